The refund page sends a new full-refund request every time its button is pressed. A quick double tap, or a tap that lands before the loading dialog covers the screen, posts the same refund to the server two or more times. Each extra request costs a round trip, a dialog cycle and a second message for one action. A request that is still running when the user leaves the page also keeps working and calling back into a page that is gone. The page should keep at most one refund request alive at a time, and none once it is closed.

Today the click listener on the refund button calls `allRefund()` with no condition. `allRefund()` shows the loading dialog and builds a fresh `OkHttpUtils.post()` call to `HttpUrl.allRefund` with the stored user and token. The comment in the listener says so directly: every press sends a new request, and the dialog is trusted to cover the screen while it runs. That trust is the weak spot. Between the first tap and the dialog window actually appearing, the button still takes touches. A second tap in that gap calls `allRefund()` again, which calls `loadingDialog.show()` on a dialog that is already showing and starts a second post.

The button press is the only hot path this page has, and it is also the most expensive thing the page does: a network round trip to a refund endpoint. Example: the user double-taps the button with 100 ms between taps. Under the present lines that gives two posts. When both come back with code 0, two "success" messages appear, and `setResult(45)` and `finishActivity()` run twice. When the second one comes back with a non-zero code because the deposit is already gone, the user sees a confusing error message right after the success message. Under the new lines the second tap finds a request in flight and returns at once, so one post goes out, one message appears and the page finishes once.

I keep a plain `boolean refunding` field on the activity. All of this runs on the main thread, so there is no need for anything stronger. The click handler, `allRefund()` and the callbacks from this HTTP library are delivered on the UI thread. That is probably true here too, since the callbacks already touch the dialog and call `showMessage` directly. `allRefund()` sets the flag before it shows the dialog. The listener returns early while it is set.

The code suggests other ways to do this. One is to disable the button view. But that would need a field for the view, and a later change could re-enable the view and open the gap again. Another is to check `loadingDialog.isShowing()`. But the dialog is exactly what lags behind the tap, so it is the wrong signal. The flag is set in the same call that decides to send, so no window is left between the decision and the guard.

The flag must be cleared on every path that leaves the user on the page. That means `onError` after a real network failure, a non-zero code including -100 (where `openLoginAgain()` takes over), a null response, and an exception thrown inside the handler. It must stay set on code 0. In that case the page is calling `setResult(45)` and `finishActivity()`, and a tap in the short time before it closes must not send the refund again. To get this without repeating the assignment in every branch, `onResponse` keeps a local `refunded` that only the code 0 branch sets to true. After the try/catch it stores that value into `refunding`. Even if something inside the handler throws, the flag gets a defined value.

The second half of the waste is work that outlives the page. Today the request is not tagged. If the user presses back while it runs, the call completes anyway. Its callback then dismisses a dialog and shows a message for an activity that has already been destroyed. I tag the request with the activity through `.tag(this)` on the builder. In `onDestroy` I call `OkHttpUtils.getInstance().cancelTag(this)`, so an unfinished call is dropped instead of being carried to the end.

Cancelling has a consequence I have to handle. In this library a cancelled call probably still reaches `onError` on the main thread. That should be checked against the version in use, but handling it costs nothing either way. Without a check, the page would show the "net error" text for a cancellation the page asked for itself. So `onError` first looks at `call.isCanceled()` and returns quietly when it is true. It does not touch the dialog or the flag, because the page is going away anyway.

Since a cancelled call no longer dismisses the dialog from its callback, `onDestroy` dismisses `loadingDialog` itself. Calling `dismiss()` on a dialog that is not showing does nothing, so this is safe on the normal close path. When the dialog is still up, this is the right place to take it down, before the window goes away. The EventBus unregister in `onDestroy` stays as it is. `super.onDestroy()` still runs first.

Nothing a caller sees changes in the normal case. The "money" extra is read and shown the same way. A successful refund still shows the server's message, sets result 45 and finishes. That is all the wallet page acts on when it starts this activity with its intent. Code -100 still opens login, and other codes still only show the message. The balance-notice subscription is untouched. The only differences are that extra presses during a pending refund do nothing, and that leaving the page mid-request no longer produces a late message.

Two comments become false and need mending. The header comment says that pressing the button posts a full refund, and should add that presses are ignored while one is pending and that the request is cancelled when the page closes. The comment in the click listener claims every press sends a new request, which is exactly what this change stops.

As an example of the error path: the network is down and the user taps once. `onError` runs with a call that was not cancelled, clears `refunding`, dismisses the dialog, logs and shows the net-error text. A tap after that sends a new request, just as it does today. For the back-button path, the user taps, then presses back before the answer. `onDestroy` cancels the tagged call and dismisses the dialog. The late `onError` sees `isCanceled()` and returns, so nothing is shown.

A test should pin down several things. Two clicks on `refunddeposit_tv_refund` before any reply produce exactly one post to the refund URL. A reply with a non-zero code lets a later click post again. A reply with code 0 leaves result 45 and the activity finishing, and a further click sends nothing. Destroying the activity with a request pending shows no message and leaves no dialog on screen.

@@ -1,6 +1,7 @@
 /*
  * Reads the deposit amount from the intent and shows it through RMBUtil with "元" added. Pressing
- * the button posts a full refund with the stored user and token. Code 0 sets result 45 and then
+ * the button posts a full refund with the stored user and token; presses while one is pending are
+ * ignored, and a pending request is cancelled when the page closes. Code 0 sets result 45 and then
  * finishes, -100 opens login, and any other code only shows the message. The EventBus subscription
  * from onCreate to onDestroy serves the balance notice.
  */
@@ -36,6 +37,12 @@
 
     private LoadingDialog loadingDialog;
 
+    /**
+     * True while a refund request is on its way. Further presses are dropped until it answers, and
+     * it stays true after a successful refund while the page finishes.
+     */
+    private boolean refunding;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,8 +58,12 @@
         findViewById(R.id.refunddeposit_tv_refund).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every press sends a new request; the loading dialog shown at the start of
-                // allRefund covers the screen while it runs.
+                // Only one refund request is in flight at a time. Presses that land before the
+                // loading dialog covers the screen, or while the request runs, are dropped
+                // instead of posting the same refund again.
+                if (refunding) {
+                    return;
+                }
                 allRefund();
             }
         });
@@ -62,13 +73,21 @@
      * 押金全部退款
      */
     private void allRefund() {
+        refunding = true;
         loadingDialog.show();
+        // Tagged with the page so onDestroy can cancel a request that is still running.
         OkHttpUtils.post().url(HttpUrl.allRefund)
+                .tag(this)
                 .addParams(getString(R.string.user_id), PublicStaticData.sharedPreferences.getString("userId", ""))
                 .addParams(getString(R.string.token_id), PublicStaticData.sharedPreferences.getString("tokenId", ""))
                 .build().execute(new GenericsCallback<NetBean.EmptyResultEntity>(new JsonGenericsSerializator()) {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (call.isCanceled()) {
+                    // Cancelled in onDestroy: the page is gone, so there is nothing to show.
+                    return;
+                }
+                refunding = false;
                 loadingDialog.dismiss();
                 Log.e("NetException", e.toString());
                 showMessage(getString(R.string.net_error));
@@ -77,11 +96,13 @@
             @Override
             public void onResponse(NetBean.EmptyResultEntity response, int id) {
                 loadingDialog.dismiss();
+                boolean refunded = false;
                 try {
                     if (response != null) {
                         // The message is shown for every reply, success included.
                         showMessage(response.getMessage());
                         if (response.getCode() == 0) {
+                            refunded = true;
                             // The result has to be set before finishActivity, or the caller never
                             // receives 45.
                             setResult(45);
@@ -95,6 +116,9 @@
                 } catch (Exception e) {
                     showMessage(getString(R.string.data_exception));
                 }
+                // A refund that went through keeps the button locked while the page finishes;
+                // any other outcome lets the user try again.
+                refunding = refunded;
             }
         });
     }
@@ -111,5 +135,9 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Drop a refund request still in flight so its network work and callback do not outlive
+        // the page; its cancelled onError shows nothing, so the dialog is taken down here.
+        OkHttpUtils.getInstance().cancelTag(this);
+        loadingDialog.dismiss();
     }
 }
